The connection-help sheet always opens the same general help page, with the same title, from the "cause" row, and it only shows that row when the app-wide help link resource is non-empty. Screens that show this sheet cannot point users at a more specific troubleshooting page, such as one for the device they just failed to reach. When the build has no general help link, they cannot offer a help row at all. Callers should be able to supply their own help page title and address for a given dialog. Without them, today's behaviour should stay the same.

Right now the help row is wired entirely to two string resources. In the click listener, the tv_cause case builds an Intent for WebActivity. It puts getString(R.string.lable_me_help) under the "title" extra and getString(R.string.link_help) under "web_url". In initView the row is made visible only when StringUtils.isEmpty reports that link_help is non-empty. If the link is empty, the row keeps whatever visibility the layout gives it. Nothing in the class lets the code that creates the dialog influence either value.

That is a real gap for this sheet's own job. The dialog exists to guide a user out of a failed connection, and the most useful help is often specific to the situation. The dialog already knows it may carry a Device, and the "another device" row adapts to it. The help row cannot adapt at all. A build without a general help link also has no way to show a help row, even when the calling screen has a perfectly good page to offer.

I want an optional title and address, set per dialog instance. When the address is empty, the dialog falls back to link_help. When the title is empty, it falls back to lable_me_help. I am making them public fields, helpTitle and helpUrl, plus a small setHelpPage(title, url) method that sets both and returns the dialog. That matches the class's existing style: device and callback are plain public fields that callers assign directly. The chaining return lets a caller write new BottomConnectHelpDialog(activity, cb).setHelpPage(...) in one expression before showing it. Adding a third constructor argument is another option. I am not taking it because the two-argument constructor is what callers use today. Making the help page a constructor parameter would force a choice on every call site, or would mean yet another overload.

Two private resolvers, resolveHelpTitle and resolveHelpUrl, hold the fallback rule in one place. Both the click handler and the visibility decision use them, so the row can never be shown for one address and then open another. Each resolver checks its field with StringUtils.isEmpty, which the file already calls with a String. If the field is non-empty it returns it; otherwise it returns the matching getString result. A null field and an empty field are treated the same, which is what a caller passing nothing would expect.

Timing needs some care. Per the existing comments, initView runs before refresh inside onCreateView. device is already documented as "read by refresh", so callers set it before showing or call refresh again afterwards. I want the help page to follow the same rule. I am therefore moving the tv_cause visibility check out of initView and into the end of refresh, where it now uses resolveHelpUrl. On first creation the row ends up with the same visibility as before, because refresh runs right after initView. A caller that sets a help page after the sheet is already up can call refresh again to have the row appear. initView keeps binding the click listener on tv_cause and gets a short comment saying where visibility is decided. The old comment there would otherwise describe code that is no longer in that spot. The device field's javadoc stays accurate as written.

The new block in refresh only ever sets the row to VISIBLE and never hides it. That preserves the existing rule that, without a link, the row keeps the layout's visibility. Changing it to GONE would be a separate behaviour change that nobody asked for. refresh may also be called again by the base class, and setting VISIBLE twice is harmless.

Take the default case first: helpTitle and helpUrl are both null. resolveHelpUrl returns getString(R.string.link_help). If that is non-empty, the row becomes visible exactly as it does now. A tap puts lable_me_help under "title" and link_help under "web_url", which is identical to today.

Now a caller sets a specific title and an https page with setHelpPage. The row is made visible regardless of link_help. A tap opens WebActivity with the caller's title under "title" and the caller's address under "web_url". Today that second case is impossible: the extras are always the resource strings.

A mixed case: the caller passes only an address and a null title. The page opens with the caller's address but the standard lable_me_help title. That seems right, because a specific page under a generic title is still sensible, and it avoids showing WebActivity with an empty toolbar.

I am deliberately not persisting these values across re-creation. The no-argument constructor is documented as the system path, and there the base class closes the dialog because there is no content view. Saving arguments would only matter for a dialog that survives re-creation, and this one does not. The "title" and "web_url" extra keys stay exactly as they are, since WebActivity probably reads them by those names. The GOTO_ codes, the callback flow and the dismiss-then-act order of onClick are untouched.

A test should pin down four things. With no override set, tapping tv_cause produces an Intent whose extras equal the two resources, and the row's visibility follows link_help as before. With both values set, the extras carry the caller's strings and the row is visible even when link_help is empty. With only an address set, the title falls back to lable_me_help. Calling setHelpPage after the view exists and then calling refresh makes a previously hidden row visible. I am also updating the header comment of the class so its summary of the help behaviour mentions the override.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the choices for a failed connection. Each tap first dismisses the dialog,
  * then reports a GOTO_ code through callback.transform or opens the help web page. refresh shows
- * the "another device" row only when device is set.
+ * the "another device" row only when device is set. The help page defaults to the link_help and
+ * lable_me_help resources and can be replaced per dialog with setHelpPage.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -49,10 +50,10 @@
                     break;
                 case R.id.tv_cause:
                     // Opens WebActivity with the help title and link as the "title" and "web_url"
-                    // extras.
+                    // extras, taken from setHelpPage when given and from the resources otherwise.
                     Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("title", getString(R.string.lable_me_help));
-                    intent.putExtra("web_url", getString(R.string.link_help));
+                    intent.putExtra("title", resolveHelpTitle());
+                    intent.putExtra("web_url", resolveHelpUrl());
                     startActivity(intent);
                     break;
             }
@@ -77,6 +78,34 @@
      */
     public Device device;
 
+    /**
+     * Optional help page opened by the tv_cause row. An empty helpUrl falls back to the link_help
+     * resource and an empty helpTitle to lable_me_help. Like device, these are read by refresh,
+     * so set them before the dialog is shown or call refresh again afterward.
+     */
+    public String helpTitle;
+    public String helpUrl;
+
+    public BottomConnectHelpDialog setHelpPage(String title, String url) {
+        helpTitle = title;
+        helpUrl = url;
+        return this;
+    }
+
+    private String resolveHelpTitle() {
+        if (!StringUtils.isEmpty(helpTitle)) {
+            return helpTitle;
+        }
+        return getString(R.string.lable_me_help);
+    }
+
+    private String resolveHelpUrl() {
+        if (!StringUtils.isEmpty(helpUrl)) {
+            return helpUrl;
+        }
+        return getString(R.string.link_help);
+    }
+
     @Override
     public void refresh() {
         if (device != null) {
@@ -88,6 +117,12 @@
         } else {
             anotherDevView.setVisibility(View.GONE);
             findView(R.id.tv_another_dev_line).setVisibility(View.GONE);
+        }
+        // tv_cause is made visible only when a help link is available, either the one given
+        // through setHelpPage or the link_help resource; otherwise it keeps the layout's
+        // visibility.
+        if (!StringUtils.isEmpty(resolveHelpUrl())) {
+            findView(R.id.tv_cause).setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,10 +136,6 @@
         findView(R.id.tv_wifi).setOnClickListener(clickListener);
         findView(R.id.tv_cause).setOnClickListener(clickListener);
         findView(R.id.tv_cancel).setOnClickListener(clickListener);
-        // tv_cause is made visible only when the help link string is non-empty; otherwise it keeps
-        // the layout's visibility.
-        if (!StringUtils.isEmpty(getString(R.string.link_help))) {
-            findView(R.id.tv_cause).setVisibility(View.VISIBLE);
-        }
+        // The visibility of tv_cause is decided in refresh, which runs right after initView.
     }
 }
